Overnight shifts are awkward to read in the schedule list. Any shift whose end falls on a different calendar day, even a routine one from late evening to early the next morning, is shown as a date range with the start and end times in two separate fields. Screens that list many night shifts become cluttered. I would like an opt-in way to show a shift that ends on the day after it starts on one line under its start date, with the end time visibly marked as next-day. Existing screens must look exactly as they do today unless they ask for the compact form.

Right now getView sorts every entry into one of three layouts. An end date in year 9999 means an open-ended shift. A start and end with equal DAY_OF_YEAR and YEAR means a same-day shift. Everything else falls into the final else, which fills initialDate with the start date, endDate with " - " plus the end date, and the two times into initialtime and endtime separately. The comment above that branch already admits the consequence: a 22:00 to 06:00 shift takes the last case.

The cause is that the same-day test is the only thing that allows the compact one-line form. Nothing sits between "same day" and "arbitrary multi-day span". For a night worker, though, a shift that ends on the day right after it starts is the normal case. Showing it with two dates and two separate times gives it the same weight as a genuine multi-day assignment, which it is not.

I do not want to change the default rendering. Some screens may rely on the date range being visible, and the task is explicit that nothing should change unless it is asked for. So the compact form becomes an option held in a boolean field. The existing two-argument constructor delegates to a new three-argument one with the option off, so every current construction keeps compiling and keeps rendering as now.

I also add a setter, because a settings toggle is the likely way to flip this. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebuilt. When it does not change, it does nothing, to avoid needless rebinds. A matching getter keeps the option readable.

In getView, the new case goes into the chain after the year-9999 test and after the same-day test, and before the final else. That order matters. An open-ended shift must still show "Unknown" however the option is set. A same-day shift is already compact and needs no marker. Only when the option is on and the end falls on the next calendar day does the new branch apply. It fills initialDate from convertDate(dateInitial, 8), and initialTime with the start time, " - ", the end time from convertDate(dateFinal, 1), and a next-day mark of " (+1)". It clears endDate and endTime exactly as the same-day branch does. The mark lives in a small constant so the text is defined in one place.

The next-day test needs care at year boundaries. Comparing DAY_OF_YEAR plus one against the end's DAY_OF_YEAR would break for 31 December to 1 January, where the values go from 365 (or 366) to 1 and the YEAR differs. Instead I clone the start calendar, add one day through Calendar.add, and compare both YEAR and DAY_OF_YEAR of the result with calEnd. Calendar.add rolls the year over, so a shift starting 31 December at 22:00 and ending 1 January at 06:00 is recognised as next-day. The helper works on clones, so cal itself is not mutated; it is read again only by nothing after this point, but leaving it intact keeps the chain honest.

Both calendars already come from the zone-adjusted dates. initDate uses getTimeZone and finalDate uses getTimeZoneEnd. So "next day" is judged on the same local dates the rest of the row shows, and the new test stays consistent with the same-day test beside it.

Some edge cases. A shift from 22:00 on one day to 23:00 the next is also next-day. With the option on it reads as the start date plus "22:00 - 23:00 (+1)" in whatever time text convertDate produces. That is still accurate, because the marker says the end is on the following day. A shift ending two or more days later fails the helper and keeps the full range layout. So does an end earlier than the start, if the data is ever inconsistent, because the cloned start plus one day cannot match it. Null entries are untouched, as before. Parse failures still land in the catch block, which clears the six text fields.

Here is an example with the option on. Take a shift from 2024-03-10 22:00 to 2024-03-11 06:00 after zone conversion. Today the row shows the formatted 10 March date in initialdate, " - " plus the formatted 11 March date in enddate, and the 22:00 and 06:00 times in initialtime and endtime. With the new lines, initialdate shows the 10 March date, enddate and endtime are empty, and initialtime shows the 22:00 time, " - ", the 06:00 time and " (+1)". With the option off, the output is exactly today's.

Other parts of the file also need updating. The header comment says the adapter picks one of three layouts and names them; that becomes false, so it should mention the optional fourth. The comment above the branch chain describes the 22:00 to 06:00 case as always taking the last branch. It has to say that this holds only when the compact option is off.

A test should pin down the following. With the default constructor, a next-day shift still produces the two-date layout. With the option enabled, a next-day shift produces an empty endDate and endTime and an initialTime ending in " (+1)". A 31 December to 1 January shift counts as next-day. A shift ending two days later keeps the range layout. A year-9999 end still reads "Unknown" with the option on. The setter should trigger a data-set change only when the value actually changes.

I considered two alternatives. One is widening the same-day test to cover any shift shorter than 24 hours. That would hide the day change entirely and misstate when a shift ends, so it is worse than an explicit marker. The other is a new text view for the marker, which would need a layout change outside this adapter. Reusing initialtime, as the same-day and open-ended branches already do, keeps the change contained.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with schedule entries, showing start and end dates and times plus the
  * onDutyFor and onDutyAt texts, colored for day or night mode. Each getView converts the shift
  * start and end through their own time zones. It then picks one of three layouts (open-ended, same
- * day or spanning days) and writes the chosen strings into cached text views. If any step throws,
- * the six text fields of that row are cleared.
+ * day or spanning days), or, when the compact overnight option is on, a fourth one-line layout for
+ * shifts ending on the next day, and writes the chosen strings into cached text views. If any step
+ * throws, the six text fields of that row are cleared.
  */
 package com.eldarel.adapters;
 
@@ -37,11 +38,41 @@
     private CharSequence initialTime;
     private CharSequence endTime;
 
+    /**
+     * Appended to the end time when an overnight shift is shown on a single line.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+
+    /**
+     * When true, a shift ending on the day after it starts is shown on one line under the start
+     * date, with the end time marked as falling on the next day. Off by default.
+     */
+    private boolean compactOvernight;
 
     public MyScheduleAdapter(List<Scheduling> myschedule, Context context){
+        this(myschedule, context, false);
+    }
+
+    public MyScheduleAdapter(List<Scheduling> myschedule, Context context, boolean compactOvernight){
         this.myschedule = myschedule;
         this.context = context;
         this.tools = new Tools();
+        this.compactOvernight = compactOvernight;
+    }
+
+    public boolean isCompactOvernight() {
+        return compactOvernight;
+    }
+
+    /**
+     * Switches the one-line layout for shifts ending on the next day, and refreshes the rows when
+     * the value changes.
+     */
+    public void setCompactOvernight(boolean compactOvernight) {
+        if (this.compactOvernight != compactOvernight) {
+            this.compactOvernight = compactOvernight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,8 +143,10 @@
 
                 // An end in year 9999 shows the start date and "start time - Unknown". A start and
                 // end on the same day of the same year put both times on one line under the start
-                // date. Anything else shows "date - end date" with the two times apart, so a shift
-                // from 22:00 to 06:00 the next day takes this last case.
+                // date. With compactOvernight on, an end on the next day also goes on one line,
+                // with NEXT_DAY_MARK after the end time. Anything else shows "date - end date" with
+                // the two times apart, so with the option off a shift from 22:00 to 06:00 the next
+                // day takes this last case.
                 if(c2.get(Calendar.YEAR)==9999){
                     this.initialDate = tools.convertDate(dateInitial, 8);
                     this.initialTime = tools.convertDate(dateInitial, 1) + " - Unknown";
@@ -122,6 +155,11 @@
                 }else if(cal.get(Calendar.DAY_OF_YEAR)== calEnd.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR)== calEnd.get(Calendar.YEAR)){
                     this.initialDate = tools.convertDate(dateInitial, 8);
                     this.initialTime = tools.convertDate(dateInitial, 1) + " - " + tools.convertDate(dateFinal, 1);
+                    this.endDate = "";
+                    this.endTime = "";
+                }else if(compactOvernight && endsOnNextDay(cal, calEnd)){
+                    this.initialDate = tools.convertDate(dateInitial, 8);
+                    this.initialTime = tools.convertDate(dateInitial, 1) + " - " + tools.convertDate(dateFinal, 1) + NEXT_DAY_MARK;
                     this.endDate = "";
                     this.endTime = "";
                 }else{
@@ -168,6 +206,17 @@
     }
 
     /**
+     * Tells whether end falls on the calendar day right after start. Works on a copy of start, so
+     * the year rolls over correctly from 31 December to 1 January.
+     */
+    private static boolean endsOnNextDay(Calendar start, Calendar end) {
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return nextDay.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the row's views, found once per inflated layout.
      */
     public class ViewHolderIntern {
